On the finished trip screen a passenger can type a comment without picking any stars, press OK, and the comment is silently dropped. The comment field should accept text only while the chosen rating is one that will actually be sent, so nobody writes feedback that goes nowhere.

On OK, submitRating truncates the value of rbVoditel to an int and calls sendRating only when the result is above zero. The comment travels as an argument of that same call, so with no stars it is never sent, and nothing in the branch tells the passenger so. Nothing in the rating listener or where it is attached ties edCommentTrip to the rating, so the field gives no hint that its text depends on the stars.

I could send the comment with a zero rating, but that puts a value on the wire that the present condition deliberately holds back, and the server side would have to be checked first. Refusing OK until stars are picked would block passengers who just want to move on. Enabling the field according to the rating avoids both: pressing OK without a rating still works as it does now, and the text field no longer invites input that is lost.

The rule for enabling has to be the same one that decides sending, including truncation. With a rating of 0.5, the int is 0 and nothing is sent, so a plain check of the float against zero would wrongly open the field. I therefore put the truncating check in one helper and use it in submitRating too. At 0 or 0.5 a comment such as "late" can be typed today and is lost; afterwards the field is disabled. At 2.5 the field is enabled and the call still sends 2 with the comment.

The state must be right before the first touch, so I read the current rating when the view is created, which also covers a layout that starts with stars set. Later changes go through the listener, probably including a restored rating. If the stars go back to zero after typing, the text stays in the disabled field and becomes editable again with the next star. frmCheckTripPaymentSuccess calls this onCreateView through super, so it gets the same behaviour. A test should pin the field's state at 0, 0.5, 1 and back at 0, and that OK at 0 sends no rating.

@@ -46,6 +46,8 @@
         });
 
         rbVoditel.setOnRatingBarChangeListener(ratingListener);
+        // The listener only reports changes, so the starting state is set here.
+        edCommentTrip.setEnabled(canSendRating(rbVoditel.getRating()));
 
         llRatingAndDone.setVisibility(View.VISIBLE);
 
@@ -62,12 +64,19 @@
     }
 
 
+    // A comment is only sent together with a rating, so this decides both whether OK sends
+    // anything and whether the comment field can be edited. Less than one full star counts as
+    // no rating.
+    private static boolean canSendRating(float rating) {
+        return (int) rating > 0;
+    }
+
     private void submitRating(String comment) {
         // The float rating is truncated, so 2.5 sends 2; zero means no rating is sent.
         int rating = (int) rbVoditel.getRating();
         ParamRespOrderInfo order = getServices().getOrderState().getCurrentOrder();
         String orderId = order.getRefId();
-        if (rating > 0) {
+        if (canSendRating(rating)) {
             getServices().sendRating(rating, orderId, comment);
             SnackbarUtils.showSnackbarResource(getView(), R.string.rate_success);
             llRating.setVisibility(View.GONE);
@@ -82,6 +91,9 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating,
                 boolean fromUser) {
+            // Text already typed is kept while the field is disabled.
+            edCommentTrip.setEnabled(canSendRating(rating));
+
             // The 0.99 to 2.01 window covers ratings 1 through 2, with margins for float error, so
             // one or two stars show the warning and anything else hides it.
             if ( rating > 0.99 && rating < 2.01) {
